When loading price details goes wrong, the screen never finds out. If the detail request fails, if its response has no content, or if the follow-up H5 address request fails, nothing is published, so the user is left looking at a page that never fills in. Let a screen observe that the price detail could not be loaded, for which status bean and at which step, and let it ask for another attempt. That attempt should not repeat a detail request that already succeeded. Starting a new load withdraws an earlier failure. Successful loads must publish exactly what they publish today.

Price details arrive in two steps. `fetchPriceDetail` requests the detail entity, and when `priceH5Url` is still null it hands the entity to `fetchPriceH5Url`, which requests the address before `notifyPriceDetail` posts to `priceInfoData`. That LiveData is the only outlet of this path, and it is written only on success.

The path can stop short in three ways. The detail request can fail, and then `onError` writes a log line and nothing else. The detail request can succeed with a null body or null `content`, and then the `?.let` is skipped without even a log line. The address request can fail, and then the entity that was already fetched is dropped after another log line.

The third case is the most wasteful one. The server has delivered the detail, but the entity lives only in the parameters of `fetchPriceH5Url`, so it is gone once `onError` finishes. The only remedy today is to call `fetchPriceDetail` again, which requests the same detail a second time. The screen cannot know that it should do so, because it sees no signal.

I want a separate LiveData for the failure, not a change to `priceInfoData`. The type of `priceInfoData` is a `Pair` with a non-null `PriceInfoEntity`, and making that entity nullable would affect every observer. A new field, `priceFailureData`, leaves existing observers alone. The fragment calls `viewModel?.fetchPriceDetail(livePriceStatus)`, and that call keeps its signature and still compiles.

The failure value needs three things. It needs the `LivePriceStatusBean?` of the request, for the same reason `priceInfoData` carries it: an observer has to match the outcome to its trigger. It needs a reason, because a response without content may deserve a different message from a failed request. It also needs the fetched entity when only the address step failed, since this is what allows a later attempt to skip the detail request. I put these into `PriceDetailFailure`, with an enum `PriceFailureReason` that has one constant per stopping point.

The second half is `retryPriceDetail`. It reads the current failure and returns if there is none. Without an entity it calls `fetchPriceDetail` with the bean of the failed request. With an entity it clears the failure and goes straight to the address step. Having the screen remember the bean and call `fetchPriceDetail` itself would be simpler here, but it would always repeat the detail request, and the screen would have to hold state that the view model already has.

To resume in the middle, the decision between posting at once and requesting the address must be reachable from two places. I therefore move that `if` on `priceH5Url` into `deliverPriceDetail`, which both `fetchPriceDetail` and `retryPriceDetail` call. The condition and both branches keep their meaning. This matters for the retry as well: if another load has cached the address in the meantime, the retry posts the saved entity immediately and sends no request at all.

A failure must also go away again. I set `priceFailureData` to null when a new load starts, so an observer can hide its error view at that moment. The assignment sits inside `viewModelScope.launch`, which runs on the main dispatcher, because `setValue` on a LiveData has to run on the main thread. `retryPriceDetail` assigns the value directly, so its comment states that it must be called on the main thread, which is natural for a click handler.

Take a bean whose `lottery_id` is 7, with no address cached, where the detail request succeeds and the address request fails. Under the present lines, `fetchPriceH5Url` logs its failure text, `priceInfoData` gets nothing and the entity is lost. Under the new lines, `priceFailureData` holds that bean, `H5_URL_REQUEST` and the entity. If the screen then calls `retryPriceDetail` and the address request succeeds, the failure becomes null, `vote_h5` is set from the response and `priceInfoData` receives the pair, after one detail request in total.

Now take the same bean and a detail response whose `content` is null. At present the `let` block does not run, so the screen gets no event of any kind. With the new lines, `priceFailureData` holds the bean, `DETAIL_EMPTY` and a null `priceInfoEntity`. A retry then goes through `fetchPriceDetail` and asks the server again, which is right because there is nothing to resume from.

One neighbouring case stays out of the failures on purpose. When the address request succeeds but the response has no `vote_h5`, `fetchPriceH5Url` still calls `notifyPriceDetail`, and the detail is posted. Observers already receive a result there, so reporting a failure as well would give them two contradictory signals, and withholding the detail would change what they get today.

Overlapping loads deserve a thought. If a load for one bean is followed by a load for another, the first may fail after the second has started, and its failure then becomes the current value even if the second succeeds. I accept this, because results on `priceInfoData` already arrive in whatever order the responses come, and the bean in the failure lets an observer ignore one that it no longer cares about. If both fail, the last failure is the one that a retry continues. A second tap on a retry button is harmless on the main thread, because the first call has already set the value to null.

LiveData hands its current value to a new observer. For a failure this is desirable: a recreated view should still show that the price is missing and still offer the retry. Before the first load there is no value, so an observer is not called early. The file header also needs an update, since it speaks of three LiveData fields and calls the cached address the only state shared between calls.

Tests should pin down each of the three reasons together with the bean, and should check that `priceInfoEntity` is set only for `H5_URL_REQUEST`. They should check that a retry after a failed address request sends no second detail request, that it posts directly when the address is already cached, and that a retry without a failure does nothing. A last test should confirm that a successful load posts the same pair to `priceInfoData` as before and leaves `priceFailureData` null. I still have to check that the request builder invokes `onError` on the main thread, but this is probably so, since its other callbacks already assign LiveData values directly.

@@ -1,9 +1,11 @@
 /*
  * Loads vote and price (lottery) data for the current user through the async/api request builder
- * and publishes the results on three LiveData fields. Price details take a two-step path:
- * fetchPriceDetail fetches the detail entity, and if no H5 address is cached yet, fetchPriceH5Url
- * requests it first. notifyPriceDetail then merges the two and posts them. The cached priceH5Url
- * is the only state shared between calls.
+ * and publishes the results on three LiveData fields, plus a fourth for price details that could
+ * not be loaded. Price details take a two-step path: fetchPriceDetail fetches the detail entity,
+ * and if no H5 address is cached yet, fetchPriceH5Url requests it first. notifyPriceDetail then
+ * merges the two and posts them. When a step fails, notifyPriceFailure posts where the path
+ * stopped, and retryPriceDetail continues from there. The cached priceH5Url and the last price
+ * failure are the only state shared between calls.
  */
 package cn.belrafen.cinema.activity.privtecinema.viewmodel
 
@@ -25,6 +27,29 @@
 
 class PrivateCoverContentFMVM:BaseViewModel(){
 
+    /**
+     * The point at which loading a price detail stopped.
+     */
+    enum class PriceFailureReason{
+        // The detail request itself failed.
+        DETAIL_REQUEST,
+        // The detail request succeeded, but its response had no content.
+        DETAIL_EMPTY,
+        // The detail was fetched, but the H5 address request failed.
+        H5_URL_REQUEST
+    }
+
+    /**
+     * A price detail that could not be posted. livePriceStatus is the status bean the request was
+     * made for, which may be null. priceInfoEntity is the detail fetched before the failure; it is
+     * set only for H5_URL_REQUEST.
+     */
+    data class PriceDetailFailure(
+        val livePriceStatus:LivePriceStatusBean?,
+        val reason:PriceFailureReason,
+        val priceInfoEntity:PriceInfoEntity?
+    )
+
 
     //获取vote_info的数据
     val voteInfoData = MutableLiveData<LiveVoteBean>()
@@ -37,6 +62,12 @@
      * so observers can match a result to its trigger.
      */
     val priceInfoData=MutableLiveData<Pair<LivePriceStatusBean?,PriceInfoEntity>>()
+
+    /**
+     * The last price detail that could not be loaded. Set back to null when a new load or a retry
+     * starts, so observers can hide their error view on null.
+     */
+    val priceFailureData=MutableLiveData<PriceDetailFailure?>()
 
     /**
      * Stays null until a URL request succeeds with a value, so a response without one makes the
@@ -56,6 +87,8 @@
             }
             onError {
                 PkLog.d("vote_tag", "fetchPriceH5Url 失败")
+                // The detail is kept in the failure, so a retry only needs the H5 address.
+                notifyPriceFailure(livePriceBean,PriceFailureReason.H5_URL_REQUEST,priceInfoEntity)
             }
         }
     }
@@ -67,33 +100,71 @@
         priceInfoData.value=Pair(livePriceBean,priceInfoEntity)
     }
 
+    private fun notifyPriceFailure(
+        livePriceBean:LivePriceStatusBean?,
+        reason:PriceFailureReason,
+        priceInfoEntity:PriceInfoEntity?=null
+    ){
+        priceFailureData.value=PriceDetailFailure(livePriceBean,reason,priceInfoEntity)
+    }
+
+    /**
+     * Second step of the price detail path, for a detail that has already been fetched.
+     */
+    private fun deliverPriceDetail(livePriceBean:LivePriceStatusBean?,priceInfoEntity:PriceInfoEntity){
+        // A cached address skips the second request; otherwise posting waits for the URL call,
+        // and a failure is posted instead if that call fails.
+        if(priceH5Url!=null){
+            notifyPriceDetail(livePriceBean,priceInfoEntity)
+        }else{
+            fetchPriceH5Url(livePriceBean,priceInfoEntity)
+        }
+    }
+
     /**
      * 获取价格详情
      */
     fun fetchPriceDetail(livePriceStatus:LivePriceStatusBean?){
         PkLog.d("vote_tag", "fetchPriceDetail")
         viewModelScope.launch {
+            // A new load withdraws the failure of an earlier one.
+            priceFailureData.value=null
             async<PriceInfoContentEntity> {
                 api { getPriceDetail(UserInfoGlobal.getInstance().userId.toString(),livePriceStatus?.lottery_id) }
                 onSuccess {
-                    it?.content?.let {
-                        // A cached address skips the second request; otherwise posting waits for
-                        // the URL call, and nothing is posted if that call fails.
-                        if(priceH5Url!=null){
-                            notifyPriceDetail(livePriceStatus,it)
-                        }else{
-                            fetchPriceH5Url(livePriceStatus,it)
-                        }
+                    val priceInfoEntity=it?.content
+                    if(priceInfoEntity!=null){
+                        deliverPriceDetail(livePriceStatus,priceInfoEntity)
+                    }else{
+                        notifyPriceFailure(livePriceStatus,PriceFailureReason.DETAIL_EMPTY)
                     }
                 }
                 onError {
                     PkLog.d("vote_tag", "获取fetchPriceDetail 失败")
+                    notifyPriceFailure(livePriceStatus,PriceFailureReason.DETAIL_REQUEST)
                 }
             }
         }
     }
 
 
+
+    /**
+     * Tries the price detail in priceFailureData again, and does nothing if there is none. A detail
+     * that was already fetched is reused, so only the missing step is repeated. Must be called on
+     * the main thread.
+     */
+    fun retryPriceDetail(){
+        val failure=priceFailureData.value ?: return
+        PkLog.d("vote_tag", "retryPriceDetail ${failure.reason}")
+        val priceInfoEntity=failure.priceInfoEntity
+        if(priceInfoEntity==null){
+            fetchPriceDetail(failure.livePriceStatus)
+        }else{
+            priceFailureData.value=null
+            deliverPriceDetail(failure.livePriceStatus,priceInfoEntity)
+        }
+    }
 
     /**
      * 获取vote_info
